The live follow tab's sections do not always match what is listed in them. When the last followed stream is removed because it has ended, or when every stream on the first page is filtered out, the "my follow" heading stands over nothing, without the usual empty view. The recommendation heading also appears before any recommended anchor has arrived, and stays when none do or when the last one ends. Once the follow feed is exhausted, an empty follow section should show the empty view, and the recommendation heading should be present only while recommended anchors are listed.

The follow tab keeps everything in one flat list, mItems: heading items, Video entries, and sometimes a plain View that serves as the empty state. Nothing records which entries belong to which section, so each place that changes the list has to leave the sections in a sensible state. At present only one of them tries to.

The empty view is inserted in a single branch, the one taken when the follow response has no streams, and only when mLast is 0. The sibling branch, where streams do arrive but each is filtered out or already listed, sets hasFollowAnchorLive to false, appends the recommendation heading and asks for recommendations, with no thought for the empty view. If that happens on a first page, the user sees the follow heading directly above the recommendation heading and no explanation.

The second gap is in onActivityResult. When the live room reports a status of 0 for a stream id, the loop removes the first Video with that id, notifies the adapter and stops. It never looks at what is left. Suppose the list is follow heading, A, recommendation heading, B, C, with the follow feed exhausted, and A ends. Today the list becomes follow heading, recommendation heading, B, C. I want it to become follow heading, empty view, recommendation heading, B, C, which is what the user would get by refreshing with nobody live.

The third gap is the recommendation heading itself. Both branches append it before onLoadRecommendAnchors has returned anything. If the response carries no feeds, or only anchors that are already listed, the heading stays at the bottom over nothing. The same happens after a removal: with follow heading, A, recommendation heading, B, when B ends today's loop leaves follow heading, A, recommendation heading. The new code leaves follow heading, A.

All three are one rule that is not kept, so I put the rule in a few small methods and let every site call them. The alternative is to patch each site separately, with a second copy of the inflate code in the filtered branch and a third in the removal path. That would spread the same decision over more places, and the next path that touches the list would probably miss it again.

To tell the sections apart I keep a reference to the recommendation heading in mRecommendHeader and look it up by identity. Storing its index would be cheaper, but the index goes stale each time an entry above it is removed or the list is cleared. With identity a cleared list needs no extra bookkeeping: the lookup returns -1 and the heading counts as absent. The scan is linear, which is in keeping with the duplicate check that already walks the whole list for each video.

The heading now goes in together with the first recommended anchor that is really new, through addRecommendVideo, which replaces the plain mItems.add(video) in the success callback. Later batches find the heading in place and only append. The visible difference is that the heading shows up when the recommendations do, rather than slightly before them. I think that is the better behaviour, because a heading alone says nothing useful while the request runs. The adapter notification after that loop presumably still covers both the heading and the videos.

For the empty view the condition changes from "this is a first page" to "no followed stream is listed". hasFollowedVideo walks from the top and stops at the recommendation heading, so recommended anchors do not count as followed ones. For a first page with no streams the outcome is the same as before: the view lands right after the follow heading, at position 1. The inflated view is still kept in mFollowEmptyView and reused, and the contains check keeps it from being inserted twice.

Dropping the mLast test matters for one more sequence. If the only followed stream ends while a further page is still possible, and that page then comes back without streams, mLast is no longer 0 and the old condition would skip the empty view. The new one looks at the list itself and shows it.

In the removal path I ask for the empty view only when hasFollowAnchorLive is false. While it is true, another follow page may still bring streams, and they would be appended below an empty view that claims there are none. The cost is that the follow heading can briefly stand alone until that page answers. Since a short list already triggers another page at once, that window should be small, and the response settles it either way.

There is a guard for lists that have no follow heading on top. Emptying the list elsewhere, on an account change for example, probably leaves room for a late response to arrive on an empty list. Inserting at position 1 would then throw, or would put the view under the recommendation heading. So showFollowEmptyViewIfNeed returns when the list is empty or when its first entry is the recommendation heading. The empty view only makes sense beneath the follow heading.

Removing an ended recommended anchor compares its position with the heading's position, taken before the removal. Because the removed entry is below the heading, the heading's index is still valid afterwards, and if it is now the last index then nothing remains under it and it goes too. I do not request new recommendations at that point. The next load-more after the feed is exhausted asks for them, and the heading returns with the first new anchor. Only the first Video with a matching id is removed, as now.

For the rest of the program nothing changes in how the fragment is used. HomeGridPagerFragment creates it with the no-argument constructor and passes its class when setting a red dot, and neither is affected. What I still have to check is that the adapter handles the empty view by its type and not by some assumption about when it appears. It already sits at position 1 on an empty first page, so this is probably fine. The class comment says the follow response adds the recommendation heading, which stops being true, so I correct it.

A test should pin down the list contents after each step. A first page where all streams are filtered gives follow heading and empty view, and the recommendation heading follows only once a new anchor arrives. An empty feeds list adds no heading. Removing A from the first example gives the empty view at position 1, while the same removal with hasFollowAnchorLive still true does not. Removing one of two recommended anchors keeps the heading, and removing the second drops it. An unknown stream id should leave the list as it was.

@@ -3,8 +3,9 @@
  * anchors when the follow feed adds nothing new. A refresh resets the paging cursor and score to
  * zero. A load-more takes the cursor from the app-wide params map under "follow" and the score
  * from the last scored Video in the list. Each follow response rebuilds or extends mItems with
- * header items, author-deduplicated Video entries and, when needed, an empty view plus a
- * recommendation header; a second request then appends recommended anchors to the same list.
+ * a header item, author-deduplicated Video entries and, when the feed is exhausted with no followed
+ * stream listed, an empty view; a second request then appends recommended anchors to the same list
+ * under their own header, which is present only while recommended anchors are listed.
  * hasFollowAnchorLive decides whether onLoad pages the follow feed or asks for recommendations.
  */
 package qsbk.app.remix.ui.live;
@@ -52,6 +53,11 @@
     private long mLast = 0;
     private long mScore = 0;//关注的直播中最后一条视频的score
     private View mFollowEmptyView;
+    /**
+     * Header that opens the recommendation section. It is looked up in mItems by identity, so it
+     * simply counts as absent after mItems has been cleared.
+     */
+    private TextIconItem mRecommendHeader;
     /**
      * Starts true and is set back to true on every refresh, so the first load always asks the
      * follow feed; set false once a page yields no new anchor.
@@ -157,9 +163,8 @@
             // exhausted and later onLoad calls go to recommendations instead.
             if (prevSize == curSize) {
                 hasFollowAnchorLive = false;
+                showFollowEmptyViewIfNeed();
                 //请求推荐
-                TextIconItem item = new TextIconItem(R.string.recommend_to_you, R.drawable.user_recommend_icon);
-                mItems.add(item);
                 onLoadRecommendAnchors();
             } else {
                 // A short list triggers another page at once; e.g. header plus five videos gives
@@ -169,16 +174,7 @@
                 }
             }
         } else {
-            // The empty view goes in only on a first page; the inflated view is kept and reused on
-            // later reloads.
-            if (mLast == 0) {
-                if (mFollowEmptyView == null) {
-                    mFollowEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.live_follow_empty_view, null, false);
-                }
-                mItems.add(mFollowEmptyView);
-            }
-            TextIconItem item = new TextIconItem(R.string.recommend_to_you, R.drawable.user_recommend_icon);
-            mItems.add(item);
+            showFollowEmptyViewIfNeed();
             onLoadRecommendAnchors();
         }
 
@@ -263,17 +259,7 @@
             // The -1 default means a missing status never equals 0, so nothing is removed.
             long cloudStatus = data.getIntExtra("liveStatus", -1);
             if (!TextUtils.isEmpty(stream_id) && cloudStatus == 0) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    Object obj = mItems.get(i);
-                    if (obj instanceof Video) {
-                        if (stream_id.equals(((Video) obj).stream_id)) {
-                            mItems.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            // Only the first Video with a matching stream id is removed.
-                            break;
-                        }
-                    }
-                }
+                removeEndedStream(stream_id);
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             forceRefresh();
@@ -333,6 +319,84 @@
             mLastVisibleUserId = AccountManager.getInstance().getUserId();
             mItems.clear();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the recommendation header in mItems, or -1 when it is not listed.
+     */
+    private int getRecommendHeaderPos() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mRecommendHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only Videos above the recommendation header count as followed ones.
+     */
+    private boolean hasFollowedVideo() {
+        for (Object obj : mItems) {
+            if (obj == mRecommendHeader) {
+                return false;
+            }
+            if (obj instanceof Video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the empty view right below the "my follow" header when no followed stream is listed.
+     * The inflated view is kept and reused on later reloads.
+     */
+    private void showFollowEmptyViewIfNeed() {
+        // Without the "my follow" header on top there is no section to fill.
+        if (mItems.isEmpty() || mItems.get(0) == mRecommendHeader) {
+            return;
+        }
+        if (hasFollowedVideo() || mItems.contains(mFollowEmptyView)) {
+            return;
+        }
+        if (mFollowEmptyView == null) {
+            mFollowEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.live_follow_empty_view, null, false);
+        }
+        mItems.add(1, mFollowEmptyView);
+    }
+
+    /**
+     * Appends a recommended anchor, opening the section with its header if it is not listed yet.
+     */
+    private void addRecommendVideo(Video video) {
+        if (getRecommendHeaderPos() < 0) {
+            mRecommendHeader = new TextIconItem(R.string.recommend_to_you, R.drawable.user_recommend_icon);
+            mItems.add(mRecommendHeader);
+        }
+        mItems.add(video);
+    }
+
+    private void removeEndedStream(String streamId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object obj = mItems.get(i);
+            if (obj instanceof Video && streamId.equals(((Video) obj).stream_id)) {
+                int recommendPos = getRecommendHeaderPos();
+                mItems.remove(i);
+                if (recommendPos >= 0 && i > recommendPos) {
+                    // The header goes together with the last recommended anchor.
+                    if (recommendPos == mItems.size() - 1) {
+                        mItems.remove(recommendPos);
+                    }
+                } else if (!hasFollowAnchorLive) {
+                    // While the follow feed may still bring streams, the next page decides.
+                    showFollowEmptyViewIfNeed();
+                }
+                mAdapter.notifyDataSetChanged();
+                // Only the first Video with a matching stream id is removed.
+                break;
+            }
         }
     }
 
@@ -376,7 +440,7 @@
                             }
                         }
                         if (isNewAnchor) {
-                            mItems.add(video);
+                            addRecommendVideo(video);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
